Rebinding the row of a tone that is playing can crash the list. When a row scrolls back into view, the progress bar's start point and remaining time are worked out from the player's position and duration. If the player reports no duration, or its position has run slightly past the reported end, the bar's animator gets a negative length and throws, or the code divides by zero. The playing row should still show its stop button and a sensible bar in those cases instead of taking the screen down.

When a row is bound with showPlaying true and the shared player reports isPlaying, bind calls startProgress in a single line. That line asks the player for getCurrentPosition and getDuration twice each. The start point is position times the bar max divided by duration, and the remaining time is duration minus position. startProgress passes those values straight to ValueAnimator.ofInt and setDuration. Nothing checks them on the way.

Three inputs break this. If getDuration returns 0, the integer division throws ArithmeticException. If the player does not know the length, which a MediaPlayer streaming its preview probably reports as -1, both values come out negative. If the position reading lands past the reported end, which can happen in the last moments of a clip, the remaining time is negative. ValueAnimator.setDuration throws IllegalArgumentException for any negative duration, so in each case the crash happens inside onBindViewHolder while the list scrolls.

Two examples with the bar max at 100. At position 30100 of a 30000 ms clip, the present code computes from as 3010000/30000 = 100 and duration as -100, and setDuration(-100) throws. At position 5000 with duration -1, from is -500000 and duration is -5001, and it throws again. Under the new lines, the first case gives startProgress(100, -100). That clamps to start 100 and length 0, so the bar sits full, which is right for a clip at its end. The second case never reaches the animator. The row shows the stop button with an empty bar. The ordinary case is unchanged: at 7500 of 30000 it is still from 25 and 22500 ms.

I fix this in two layers, because the causes differ. An unknown length is decided in bind. With duration at 0 or below there is no end to animate towards, so no value of from or length makes sense. A small private method handles that case. It switches to the stop button, sets playing so the row still counts as the playing one, cancels any running animator the same way startProgress does, and leaves the bar at 0. The stop button still gets the tone and holder tags afterwards, because the tagging lines follow the branch.

Out-of-range values with a known length are handled in startProgress itself. There from is clamped into 0 to getMax() and duration is floored at 0. That protects every caller of startProgress, not only bind, and it covers a position read slightly past the end. I considered rejecting such values in bind and calling resetProgress instead. That would show a play button for a tone that is still sounding, and the stop click would then carry the wrong tags. Clamping keeps the row truthful.

bind also now reads position and duration once into locals, so the start point and the remaining time describe the same instant. The product is taken in long before dividing. Today's bar max of 100 would not overflow, but a finer bar on a long clip could, and the cast back to int is safe because the quotient is at most around the max once the position is near or under the duration. Any stray value that remains is caught by the clamp.

Comments change to match. The startProgress javadoc now says how out-of-range arguments are treated, and the example comment in bind mentions the long product. The pre-Honeycomb path is untouched in startProgress. The new helper follows the same pattern, switching buttons on every level and touching the flag, animator and bar only from Honeycomb on. Callers see no signature change. resetProgress, the holder constructor and bind's parameters stay as they are.

A test should bind a holder with showPlaying true against a player reporting duration 0, then -1, then a position 100 ms past the duration. It should check that no exception escapes, that the stop button is visible, and that the bar ends at 0 in the first two cases and at max in the third. A normal case at 7500 of 30000 should still start the animator at 25 with a duration of 22500.

@@ -94,7 +94,9 @@
 
     /**
      * from is in bar units (0 to getMax()) and duration in milliseconds; for example, from 25 with
-     * max 100 and duration 22500 moves the bar 25 to 100 over 22.5 seconds.
+     * max 100 and duration 22500 moves the bar 25 to 100 over 22.5 seconds. A from outside 0 to
+     * getMax() is clamped into it and a negative duration counts as 0, so a clip already past its
+     * end shows a full bar instead of failing.
      */
     public void startProgress(int from, int duration)
     {
@@ -111,13 +113,38 @@
             {
                 adapter.progressAnimator.cancel();
             }
+            // A start outside the bar or a negative length, as a player read past its reported
+            // end gives, is pulled back into range; ValueAnimator rejects a negative duration.
+            final int max = progressBar.getMax();
+            final int start = Math.min(Math.max(from, 0), max);
+            final int length = Math.max(duration, 0);
             // The animator is stored on the adapter, so at most one row's bar animates at a time.
-            adapter.progressAnimator = ValueAnimator.ofInt(from, progressBar.getMax());
-            adapter.progressAnimator.setDuration(duration);
+            adapter.progressAnimator = ValueAnimator.ofInt(start, max);
+            adapter.progressAnimator.setDuration(length);
             adapter.progressAnimator.addUpdateListener(new RbtPlaybackProgressListener(this));
             adapter.progressAnimator.start();
         }
 
+    }
+
+    /**
+     * Shows the stop button for a playing tone whose length the player does not report, leaving
+     * the bar empty since there is no end to animate towards.
+     */
+    private void showPlayingWithoutProgress()
+    {
+        playButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            playing = true;
+            if (adapter.progressAnimator != null && adapter.progressAnimator.isRunning())
+            {
+                adapter.progressAnimator.cancel();
+            }
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+        }
     }
 
     public void bind(RbtDetails rbt, boolean showPlaying)
@@ -141,9 +168,21 @@
 
         if (playing)
         {
-            // Example: at 7500 ms of a 30000 ms clip with bar max 100, from is 7500*100/30000 = 25
-            // and the animation lasts the remaining 22500 ms.
-            startProgress(RbtApplication.getInstance().player.getCurrentPosition()*progressBar.getMax()/ RbtApplication.getInstance().player.getDuration(),RbtApplication.getInstance().player.getDuration()- RbtApplication.getInstance().player.getCurrentPosition() );
+            // Position and duration are read once, so the start point and the remaining time
+            // describe the same moment.
+            final int duration = RbtApplication.getInstance().player.getDuration();
+            final int position = RbtApplication.getInstance().player.getCurrentPosition();
+            if (duration > 0)
+            {
+                // Example: at 7500 ms of a 30000 ms clip with bar max 100, from is 7500*100/30000 = 25
+                // and the animation lasts the remaining 22500 ms. The product is taken in long so a
+                // large bar max cannot overflow it.
+                startProgress((int) ((long) position * progressBar.getMax() / duration), duration - position);
+            }
+            else
+            {
+                showPlayingWithoutProgress();
+            }
             // The keyed setTag and the plain setTag fill separate slots, so the button keeps both
             // the tone and this holder.
             stopButton.setTag(R.string.tag_rbt_info, rbt);
